The published date on a stored interaction is turned into a number only if it is plain decimal text. Any interaction whose date is stored as an ISO-8601 timestamp, such as "2021-03-04T10:15:30Z", makes the whole search response fail with a NumberFormatException. Search should accept dates in either form and return them as the same numeric value. Values that are neither decimal nor a valid timestamp should fail exactly as they do today.

Today `convert` passes `interactionBase.getDatePublished()` straight to `Long.parseLong`. The comment above that line admits the limit: the text must be decimal, and a null or non-numeric value throws NumberFormatException. Nothing catches that exception in this method. So one interaction whose date is written as a timestamp aborts the conversion of that whole result. `ElasticService` calls `convert` for each interaction it turns into a response. A date format that is perfectly meaningful, but not decimal, therefore breaks search for that data.

I want the conversion to accept two forms. Decimal text is read as it is now. Otherwise the text is read as an ISO-8601 date-time with an offset, through `OffsetDateTime.parse`, and turned into epoch milliseconds with `toInstant().toEpochMilli()`. This assumes the numeric published date is probably epoch milliseconds. That still has to be checked against how the decimal values are produced. If they turn out to be seconds, the ISO branch has to match that unit. I put the logic in a small private static helper next to `convert`, so the shared-field copying keeps reading as a flat list of setters.

I considered giving up on the decimal path and parsing everything as a date-time. I rejected that: existing decimal data must still give exactly the same number. I also considered accepting zone-less local date-times such as "2021-03-04T10:15:30". I leave those out, because picking a zone for them would be a guess that silently shifts values. With `ISO_OFFSET_DATE_TIME` parsing, "Z" and explicit offsets like "+02:00" are both covered.

The order of attempts matters for failures. The helper tries `Long.parseLong` first. Only when that throws does it try the date-time parse. If the date-time parse also fails with DateTimeParseException, the helper rethrows the original NumberFormatException, with the parse failure attached as a suppressed exception. Callers that deal with NumberFormatException today therefore see the same type and message. A null date never reaches the date-time parser: the original NumberFormatException from `Long.parseLong(null)` is rethrown, as before. One extreme case remains. A timestamp with a year far beyond the range of epoch milliseconds makes `toEpochMilli` throw ArithmeticException. I catch that together with the parse failure, so it also surfaces as the original NumberFormatException instead of a new exception type. I do not trim whitespace, because the decimal path never did, and the two forms should behave alike.

Some examples. "12345" gives 12345L now and after the change. "2021-03-04T10:15:30Z" throws NumberFormatException now; afterwards it gives 1614852930000L. "1970-01-01T00:00:12.345Z" gives 12345L, the same value as the decimal example, which makes a good equivalence check. "yesterday" throws NumberFormatException both before and after. The comment above the setter call becomes false once timestamps are accepted, so I rewrite it to describe both forms and the remaining failure cases.

Tests should pin down several cases. Decimal text is unchanged. Offset timestamps with "Z" and with a non-zero offset map to the right milliseconds. Null and garbage still throw NumberFormatException. A zone-less date-time is rejected. The new code only needs `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` imported. No caller signature changes.

@@ -9,6 +9,9 @@
 import com.syratec.search.exceptions.InvalidInteractionTypeException;
 import com.syratec.search.model.InteractionBase;
 import com.syratec.search.model.RestSearchResponseBase;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.stereotype.Component;
 
@@ -24,9 +27,10 @@
         restSearchResponseBase.setSentiment(interactionBase.getSentiment());
         restSearchResponseBase.setSpam(interactionBase.getSpam());
         restSearchResponseBase.setTopicName(interactionBase.getTopicName());
-        // The published date must be decimal text, e.g. "12345" becomes 12345L; a null or
-        // non-numeric value throws NumberFormatException.
-        restSearchResponseBase.setDatePublished(Long.parseLong(interactionBase.getDatePublished()));
+        // The published date may be decimal text, e.g. "12345" becomes 12345L, or an ISO-8601
+        // date-time with an offset, e.g. "1970-01-01T00:00:12.345Z" becomes 12345L. A null value or
+        // text in neither form throws NumberFormatException.
+        restSearchResponseBase.setDatePublished(parseDatePublished(interactionBase.getDatePublished()));
         // String.valueOf turns each id into its decimal text, e.g. 42 becomes "42".
         restSearchResponseBase.setDispositionId(String.valueOf(interactionBase.getDispositionId()));
         restSearchResponseBase.setEmail(interactionBase.getEmail());
@@ -47,4 +51,25 @@
         restSearchResponseBase.setAuthorId(interactionBase.getFive9ContactId());
         return restSearchResponseBase;
     }
+
+    /**
+     * Reads the published date as epoch milliseconds. Decimal text is taken as it stands; otherwise
+     * the text is read as an ISO-8601 date-time with an offset. When neither works, the
+     * NumberFormatException from the decimal parse is thrown, so bad values fail as they did before.
+     */
+    private static long parseDatePublished(String datePublished) {
+        try {
+            return Long.parseLong(datePublished);
+        } catch (NumberFormatException notDecimal) {
+            if (datePublished == null) {
+                throw notDecimal;
+            }
+            try {
+                return OffsetDateTime.parse(datePublished).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException notIsoDateTime) {
+                notDecimal.addSuppressed(notIsoDateTime);
+                throw notDecimal;
+            }
+        }
+    }
 }
